The video player screen can only cue a video from its beginning and always waits for the user to press play. Callers that want to resume a clip part-way through, or open it already playing, have no way to ask for that. The screen should accept an optional start position in milliseconds ("StartTimeMillis") and an optional autoplay flag ("AutoPlay") next to "VideoId", and offer a simple way to build such a request. A new request delivered to a screen that is already open should be honoured too. Launches that pass only a video id must behave exactly as they do now.

Today the activity takes one thing from its launching intent. onCreate reads the "VideoId" extra into mVideoId, and onInitializationSuccess calls player.cueVideo(mVideoId) when the player was not restored. Cueing shows the thumbnail at position zero and waits for the user. Nothing else about playback can be set from outside. A caller that knows where the user stopped last time, or that opens the screen because the user just tapped "play", still gets a paused video at its very beginning.

The player API already does what is needed. cueVideo has an overload that takes a start time in milliseconds, and loadVideo takes the same arguments but starts playing once the video is ready. So the gap lies entirely in this activity: it never reads or passes on such a request. That makes the feature small and local.

The request travels as intent extras, the same way the video id does. I add two extras, "StartTimeMillis" as an int and "AutoPlay" as a boolean. I give them public constants so callers do not have to repeat string literals. I also name the existing "VideoId" key through a constant, with its value unchanged, so that the one place reading the extras and the one place writing them cannot drift apart. The caller that builds its own Intent with a "VideoId" extra keeps working, because the key string stays the same and both new extras fall back to defaults when absent.

The defaults are chosen so that an old-style launch behaves as before. A missing start time reads as 0 through getIntExtra, and a missing autoplay flag reads as false. With those values the new code calls cueVideo(mVideoId, 0), which cues the same video at the same position as the one-argument cueVideo(mVideoId) does today. A negative start time makes no sense as a position, so I clamp it with Math.max(0, ...) when reading it rather than passing it to the player.

I pull the choice between cueing and loading into a private startPlayback(YouTubePlayer) method. If mAutoPlay is set it calls loadVideo with the id and start time; otherwise it calls cueVideo with both. Reading the three values moves into readPlaybackOptions(Intent). I use separate methods rather than inline code because two paths need them: the first initialization, and a new intent arriving at a running instance.

That second path is where the so far unused mYouTubePlayer field earns its place. It is assigned in onInitializationSuccess and read nowhere. I override onNewIntent: it calls setIntent so getIntent stays truthful, re-reads the options from the new intent and, if a player is already held, applies them at once. onNewIntent only fires when the activity is launched in a way that reuses the instance, such as single-top. Under the current launches it probably never runs, so it changes nothing for them, but it keeps the feature correct if the launch mode ever changes.

For that to work after a restore, mYouTubePlayer must be set even when wasRestored is true. So the assignment moves out of the !wasRestored branch, while the call to startPlayback stays inside it. The restored player keeps its own video and position exactly as it does today. I rewrite the comment above the branch because it speaks only of cueing, which is no longer the whole story.

If initialization fails, the player stays null, and onNewIntent only updates the stored options. The retry in onActivityResult then initializes the view again and reaches onInitializationSuccess, which uses the latest options. That is the order I want: the most recent request wins, whichever path delivers it.

I also add a public static createIntent(Context, String, int, boolean) that fills in all three extras. The existing caller builds its intent by hand with new Intent(baseActivity, YoutubePlayerActivity.class). It is not touched, and it does not have to switch. The helper just gives new callers one place to learn the keys. I do not add shorter overloads; callers that only have an id can keep building the intent directly.

An example with the old style of launch: the intent carries only VideoId "abc". Under the present lines the player is told cueVideo("abc") and waits at the start. Under the new lines mStartTimeMillis is 0 and mAutoPlay is false, so the player is told cueVideo("abc", 0). The result is the same paused video at the start. Now a launch through createIntent(context, "abc", 90000, true): the present code ignores the extra values and cues "abc" at zero. The new code calls loadVideo("abc", 90000), and playback starts one and a half minutes in. With a start time of -5 and autoplay false, the new code cues "abc" at 0.

The class comment at the top describes onCreate and onInitializationSuccess in terms of the "VideoId" extra and cueing alone. I extend it to mention the start position, the autoplay flag and the handling of new intents, so it stays accurate. fetchYouTubeApiKey, the failure handling, the retry on request code 1 and the tracking in onStart and onStop stay exactly as they are.

A test should pin down both the default and the new behaviour. Launching with only "VideoId" must still cue at zero without playing. Launching through createIntent with a positive start time and autoplay must load at that time. A negative start time must come out as zero. The existing activity test probably drives the screen by starting it from a detail screen, and that route must keep producing a cued, paused video.

One thing I leave alone is the units. The extra is in milliseconds because both player methods take milliseconds. Converting from seconds in the activity would invite off-by-a-thousand mistakes at the call sites, so the constant's name spells the unit out instead.

@@ -1,8 +1,12 @@
 /*
  * Plays a YouTube video through the YouTube Android Player API. onCreate initializes the
- * YouTubePlayerView with a key read from the app manifest metadata, and onInitializationSuccess
- * cues the "VideoId" extra unless the player restored its own state. A recoverable initialization
- * failure shows the library's error dialog under request code 1, and onActivityResult retries
+ * YouTubePlayerView with a key read from the app manifest metadata and reads the playback request
+ * from the intent: the "VideoId" extra, an optional "StartTimeMillis" position and an optional
+ * "AutoPlay" flag. onInitializationSuccess cues the video at that position, or loads and plays it
+ * when autoplay is asked for, unless the player restored its own state. A new intent delivered to
+ * a running instance replaces the request and is applied at once if the player is ready. A
+ * recoverable initialization failure shows the library's error dialog under request code 1, and
+ * onActivityResult retries
  * initialization when that code comes back; any other failure shows a toast. onStart and onStop
  * open and close a tracking session.
  */
@@ -34,8 +38,19 @@
 
     private final static String LOG_TAG = YoutubePlayerActivity.class.getSimpleName();
 
+    /** Intent extra holding the id of the video to play. */
+    public final static String EXTRA_VIDEO_ID = "VideoId";
+
+    /** Intent extra holding the position, in milliseconds, at which playback should begin. */
+    public final static String EXTRA_START_TIME_MILLIS = "StartTimeMillis";
+
+    /** Intent extra asking the player to start playing as soon as the video is ready. */
+    public final static String EXTRA_AUTO_PLAY = "AutoPlay";
+
     private YouTubePlayer mYouTubePlayer;
     private String mVideoId;
+    private int mStartTimeMillis;
+    private boolean mAutoPlay;
 
     private EventLoggingInfo loggingInfo;
 
@@ -67,7 +82,42 @@
         YouTubePlayerView youtubeView = (YouTubePlayerView) findViewById(R.id.youtube_view);
         youtubeView.initialize(fetchYouTubeApiKey(this), this);
 
-        mVideoId = getIntent().getStringExtra("VideoId");
+        readPlaybackOptions(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        readPlaybackOptions(intent);
+
+        // Without a player yet, the new request is applied once initialization succeeds.
+        if (mYouTubePlayer != null) {
+            startPlayback(mYouTubePlayer);
+        }
+    }
+
+    /**
+     * Reads the video id, start position and autoplay flag. A missing or negative start position
+     * becomes zero, and autoplay is off unless the intent asks for it.
+     */
+    private void readPlaybackOptions(Intent intent) {
+        mVideoId = intent.getStringExtra(EXTRA_VIDEO_ID);
+        mStartTimeMillis = Math.max(0, intent.getIntExtra(EXTRA_START_TIME_MILLIS, 0));
+        mAutoPlay = intent.getBooleanExtra(EXTRA_AUTO_PLAY, false);
+    }
+
+    /**
+     * Loads and plays the requested video when autoplay is on. Otherwise the video is only cued,
+     * which loads it without starting it; playback begins when the user starts it.
+     */
+    private void startPlayback(YouTubePlayer player) {
+        if (mAutoPlay) {
+            player.loadVideo(mVideoId, mStartTimeMillis);
+        } else {
+            player.cueVideo(mVideoId, mStartTimeMillis);
+        }
     }
 
     @Override
@@ -102,13 +152,26 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player,
                                         boolean wasRestored) {
-        // A restored player already holds its video, so it is cued only on a fresh initialization.
+        mYouTubePlayer = player;
+
+        // A restored player already holds its video, so the request is applied only on a fresh
+        // initialization.
         if (!wasRestored) {
-            mYouTubePlayer = player;
-
-            // Cueing loads the video without starting it; playback begins when the user starts it.
-            player.cueVideo(mVideoId);
-        }
+            startPlayback(player);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given video. A start position below zero
+     * is treated as zero; with autoPlay false the video is only cued, as when no options are given.
+     */
+    public static Intent createIntent(Context context, String videoId, int startTimeMillis,
+                                      boolean autoPlay) {
+        Intent intent = new Intent(context, YoutubePlayerActivity.class);
+        intent.putExtra(EXTRA_VIDEO_ID, videoId);
+        intent.putExtra(EXTRA_START_TIME_MILLIS, startTimeMillis);
+        intent.putExtra(EXTRA_AUTO_PLAY, autoPlay);
+        return intent;
     }
 
     /**
